The tactic dialog decides what each star view, seek bar and formation button means by checking view ids inside shared helpers. Every star or bar has to be spelled out twice: once where it is wired up in load, and again as an id branch deep in the helper. The tactic codes are also mapped to radio buttons in two separate if-chains that must be kept in step by hand. Simplify this so each control's meaning is stated once, where it is set up, and the code-to-button mapping lives in one place. The saved results must stay exactly the same.

Today load wires two star text views and three seek bars through two shared helpers, loadTextViewStars and loadSeekBar. Neither helper knows which field it feeds. Each one asks the view for its id at event time and branches. The star click callback compares textViewStar.getId() with R.id.textViewStar1 and R.id.textViewStar2 before it assigns star1 or star2. The long-click callback repeats that comparison to clear one of them. The seek bar listener compares seekBar.getId() with three seek bar ids to choose between benchDeep, shotInteriorPercent and shotTriplePercent.

So the knowledge of "this view edits that field" is spread over two places. The call site in load picks the view and the range. The helper body picks the field. Adding a third star or another bar means touching both, and a helper called with any other view silently does nothing. The helper's own doc comment already warns that it only works for the two star views.

The tactic handling has the same kind of duplication. loadTactic turns codes 0, 1 and 2 into the 4-3-3, 4-4-2 and 3-4-3 radio buttons with a three-branch if-chain. getTactic turns the checked button back into a code with a nested conditional. The two mappings say the same thing in opposite directions and have to be kept in step by hand. load also calls builder.setView(view) twice in a row. The second call only repeats the first.

My plan is to let each caller say what happens to the value, instead of making the helper work it out from an id. I add two small private callback interfaces. OnStarChangeListener receives the chosen Player, or null when the star is cleared. OnValueChangeListener receives the value a bar shows. The project uses anonymous inner classes everywhere, such as the OnClickListener, OnAdapterListener and OnSeekBarChangeListener instances, so I use the same style rather than lambdas. loadTextViewStars and loadSeekBar each gain one parameter of these types. Both are private, so no caller outside the class is affected. TeamPresenter only constructs the dialog and calls load(teamId, listener), and that signature stays untouched.

I considered another route the code suggests: keep the id checks but move them into one lookup method shared by the click and long-click paths. That would still tie the helper to specific layout ids and still leave unknown views silently ignored. Callbacks make the binding explicit at the single point where each view is set up.

With the callback, the star click path shrinks to this: cast the picked item, hand it to the listener, and put its short name on the text view. The long-click path hands null to the listener and then sets the placeholder text as before. Long click still returns true, so it still consumes the press and the picker does not open. The list given to the picker is still rebuilt per click by getLeaguePlayers, and the callback still indexes that same captured list.

One small difference is worth noting. Before, a view with an unexpected id would leave the text unchanged on pick. Now the text always updates. Only the two star views ever reach this helper, so nothing observable changes.

For the seek bars, the listener now reports min+progress and the caller decides what that means. The two percent bars just store the value. For bench depth, load already passes min 0 and max 8 and inverts the stored depth to get the starting progress. The old helper undid that inversion with benchDeep = max-progress. With min at 0, min+progress equals progress, so the bench callback computes 8 minus the reported value, and the result is the same. I name the 8 MAX_BENCH_DEEP so that the inversion on the way in and the inversion on the way out visibly use the same number.

A worked example for bench depth. A saved depth of 3 still sets progress to 8-3 = 5. Dragging to progress 6 used to give max-progress = 8-6 = 2. Now the helper reports 0+6 = 6 and the callback stores 8-6 = 2.

For the interior bar, a saved 40 shows as progress 5 on a 0 to 10 bar, as before. Moving to progress 7 used to give 35+7 = 42. Now the helper reports 42 and the callback stores 42.

I keep setProgress before setMax exactly as it is, and the listener is still attached after both calls. The initial setProgress therefore still fires no callback, and the fields keep the values load copied from the lineup.

For the tactic mapping I introduce TACTIC_RADIO_BUTTON_IDS, an int array indexed by tactic code that holds the 4-3-3, 4-4-2 and 3-4-3 button ids in that order. loadTactic checks the button at that index when the code is between 0 and the array length. Any other code still leaves no button checked, matching the old chain, which had no else branch. getTactic loops over the array and returns the index whose id equals getCheckedRadioButtonId(). If nothing matches it returns 0, which keeps the old rule that no checked button (id -1) and the 4-3-3 button both yield 0.

Two examples for the tactic mapping. A saved tactic 1 checks radioButtonTactic442, and saving without touching it reads back 1, so tacticChanged stays false and the listener is not fired. A saved tactic of 5 checks nothing, getTactic returns 0, and saving stores 0 and fires the listener. That is exactly what the old code did.

The R.id values are compile-time constants in this app module, as the use of these ids in comparisons suggests. A static final array initialised from them is therefore safe.

The comments have to follow the code. The loadTextViewStars comment no longer says the id decides the field. The loadSeekBar comment now says the value goes to the caller's listener. The worked examples that sat inside the old id branches of onProgressChanged move to the call sites in load, where the bench inversion and the percent offset are set up. The loadTactic comment listing the codes stays and now also describes the array.

A test should pin down the mappings this touches. Picking a player from each star view must set only that star. Long-pressing each view must clear only that star. Bench progress p must give depth 8-p. The percent bars must give 35+p and 50+p. Saved codes 0 to 2 must check the matching button. Unknown codes must check none and save as 0. saveChanges is unchanged, so a test that opens the dialog, changes nothing and accepts should also show the listener is not fired for a valid saved tactic.

@@ -46,6 +46,32 @@
     private final SelectPlayerOrDraftRoundForTradeAlertDialog selectPlayerAlertDialog;
     private final AlertDialog.Builder builder;
 
+    /**
+     * Deepest bench the bar allows; the bench bar is shown inverted against this value.
+     */
+    private static final int MAX_BENCH_DEEP = 8;
+
+    /**
+     * Formation radio buttons indexed by tactic code: 0 for 4-3-3, 1 for 4-4-2 and 2 for 3-4-3.
+     */
+    private static final int[] TACTIC_RADIO_BUTTON_IDS = {
+            R.id.radioButtonTactic433, R.id.radioButtonTactic442, R.id.radioButtonTactic343
+    };
+
+    /**
+     * Receives the star chosen for one star text view, or null when that star is cleared.
+     */
+    private interface OnStarChangeListener {
+        void onStarChanged(Player star);
+    }
+
+    /**
+     * Receives the value a seek bar shows, that is its minimum plus the current progress.
+     */
+    private interface OnValueChangeListener {
+        void onValueChanged(int value);
+    }
+
     public TacticAlertDialog(BlankDrawerActivity activity) {
         this.activity = activity;
         this.allRepositories = new AllRepositoriesImpl(activity);
@@ -70,23 +96,48 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_tactic, null);
         TextView textViewStar1 = (TextView) view.findViewById(R.id.textViewStar1);
         TextView textViewStar2 = (TextView) view.findViewById(R.id.textViewStar2);
-        this.loadTextViewStars(team, textViewStar1, team.getLineup().getStar1());
-        this.loadTextViewStars(team, textViewStar2, team.getLineup().getStar2());
+        this.loadTextViewStars(team, textViewStar1, team.getLineup().getStar1(), new OnStarChangeListener() {
+            @Override
+            public void onStarChanged(Player star) {
+                star1 = star;
+            }
+        });
+        this.loadTextViewStars(team, textViewStar2, team.getLineup().getStar2(), new OnStarChangeListener() {
+            @Override
+            public void onStarChanged(Player star) {
+                star2 = star;
+            }
+        });
 
         SeekBar seekBarBenchDeep = (SeekBar) view.findViewById(R.id.seekBarBenchDeep);
         SeekBar seekBarShotAttempt = (SeekBar) view.findViewById(R.id.seekBarShotAttempt);
         SeekBar seekBarExteriorAttempt = (SeekBar) view.findViewById(R.id.seekBarExteriorAttempt);
         // Bench depth is shown inverted: the bar position is 8 minus the depth, so a depth of 3
-        // puts the bar at 5 of 8, and dragging right lowers the depth.
-        this.loadSeekBar(seekBarBenchDeep, 0, 8, 8-team.getLineup().getBenchDeep());
+        // puts the bar at 5 of 8, and dragging right lowers the depth. The listener reverses the
+        // inversion: progress 6 on the bench bar gives a depth of 8 - 6 = 2.
+        this.loadSeekBar(seekBarBenchDeep, 0, MAX_BENCH_DEEP, MAX_BENCH_DEEP-team.getLineup().getBenchDeep(), new OnValueChangeListener() {
+            @Override
+            public void onValueChanged(int value) {
+                benchDeep = MAX_BENCH_DEEP-value;
+            }
+        });
         // Percent bars hold the offset from the minimum; an interior percent of 40 shows as
-        // progress 5 on a 0 to 10 bar.
-        this.loadSeekBar(seekBarShotAttempt, 35, 45, team.getLineup().getShotInteriorPercent());
-        this.loadSeekBar(seekBarExteriorAttempt, 50, 60, team.getLineup().getShotTriplePercent());
+        // progress 5 on a 0 to 10 bar, and progress 7 gives back 35 + 7 = 42 percent.
+        this.loadSeekBar(seekBarShotAttempt, 35, 45, team.getLineup().getShotInteriorPercent(), new OnValueChangeListener() {
+            @Override
+            public void onValueChanged(int value) {
+                shotInteriorPercent = value;
+            }
+        });
+        this.loadSeekBar(seekBarExteriorAttempt, 50, 60, team.getLineup().getShotTriplePercent(), new OnValueChangeListener() {
+            @Override
+            public void onValueChanged(int value) {
+                shotTriplePercent = value;
+            }
+        });
 
         this.loadTactic(view, team);
 
-        builder.setView(view);
         builder.setView(view);
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -106,10 +157,11 @@
 
     /**
      * Shows the star's short name, looked up again by id, or a placeholder when there is no star.
-     * A click opens the picker to choose a replacement, and a long click clears the star. The text
-     * view's id decides which field changes, so this works only for the two star views.
-     */
-    private void loadTextViewStars(final Team team, final TextView textViewStar, Player star) {
+     * A click opens the picker to choose a replacement, and a long click clears the star. Either
+     * way the new star, or null, goes to the given listener, which decides which field changes.
+     */
+    private void loadTextViewStars(final Team team, final TextView textViewStar, Player star,
+                                   final OnStarChangeListener onStarChangeListener) {
         if (star != null && star.getId() != null) {
             textViewStar.setText(allRepositories.getRepositoryPlayer().getPlayerById(star.getId()).getShortName());
 
@@ -127,14 +179,9 @@
                 selectPlayerAlertDialog.load(leaguePlayers, new OnAdapterListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (textViewStar.getId() == R.id.textViewStar1) {
-                            star1 = (Player) leaguePlayers.get(position);
-                            textViewStar.setText(star1.getShortName());
-
-                        } else if (textViewStar.getId() == R.id.textViewStar2) {
-                            star2 = (Player) leaguePlayers.get(position);
-                            textViewStar.setText(star2.getShortName());
-                        }
+                        Player selectedStar = (Player) leaguePlayers.get(position);
+                        onStarChangeListener.onStarChanged(selectedStar);
+                        textViewStar.setText(selectedStar.getShortName());
                     }
 
                     @Override
@@ -150,12 +197,7 @@
         textViewStar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (textViewStar.getId() == R.id.textViewStar1) {
-                    star1 = null;
-
-                } else if (textViewStar.getId() == R.id.textViewStar2) {
-                    star2 = null;
-                }
+                onStarChangeListener.onStarChanged(null);
                 textViewStar.setText(activity.getString(R.string.team_star_text));
                 return true;
             }
@@ -164,24 +206,16 @@
 
     /**
      * Maps the range min..max onto a bar running from 0 to max-min, then converts each progress
-     * change back into the field chosen by the bar's id.
-     */
-    private void loadSeekBar(SeekBar seekBar, final int min, final int max, int value) {
+     * change back into min plus progress and hands it to the given listener.
+     */
+    private void loadSeekBar(SeekBar seekBar, final int min, int max, int value,
+                             final OnValueChangeListener onValueChangeListener) {
         seekBar.setProgress(value-min);
         seekBar.setMax(max-min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                if (seekBar.getId() == R.id.seekBarBenchDeep) {
-                    // Reverses the inversion made in load: progress 6 on the bench bar gives a
-                    // depth of 8 - 6 = 2.
-                    benchDeep = max-progress;
-                } else if (seekBar.getId() == R.id.seekBarShotAttempt) {
-                    // Progress 7 gives 35 + 7 = 42 percent.
-                    shotInteriorPercent = min+progress;
-                } else if (seekBar.getId() == R.id.seekBarExteriorAttempt) {
-                    shotTriplePercent = min+progress;
-                }
+                onValueChangeListener.onValueChanged(min+progress);
             }
 
             @Override
@@ -227,16 +261,11 @@
             textViewTactic.setVisibility(View.GONE);
             radioGroupTactic.setVisibility(View.GONE);
         }
-        // Tactic codes are 0 for 4-3-3, 1 for 4-4-2 and 2 for 3-4-3; any other code leaves no
-        // button checked.
-        if (team.getLineup().getTactic() == 0) {
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButtonTactic433);
-            radioButton.setChecked(true);
-        } else if (team.getLineup().getTactic() == 1) {
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButtonTactic442);
-            radioButton.setChecked(true);
-        } else if (team.getLineup().getTactic() == 2) {
-            RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButtonTactic343);
+        // Tactic codes are 0 for 4-3-3, 1 for 4-4-2 and 2 for 3-4-3, the indexes of
+        // TACTIC_RADIO_BUTTON_IDS; any other code leaves no button checked.
+        int tactic = team.getLineup().getTactic();
+        if (tactic >= 0 && tactic < TACTIC_RADIO_BUTTON_IDS.length) {
+            RadioButton radioButton = (RadioButton) view.findViewById(TACTIC_RADIO_BUTTON_IDS[tactic]);
             radioButton.setChecked(true);
         }
     }
@@ -245,7 +274,12 @@
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupTactic);
         int radioButtonId = radioGroup.getCheckedRadioButtonId();
         // Inverse of loadTactic; both no checked button (id -1) and the 4-3-3 button yield 0.
-        return radioButtonId == R.id.radioButtonTactic442 ? 1 : radioButtonId == R.id.radioButtonTactic343 ? 2 : 0;
+        for (int tactic = 0; tactic < TACTIC_RADIO_BUTTON_IDS.length; tactic++) {
+            if (TACTIC_RADIO_BUTTON_IDS[tactic] == radioButtonId) {
+                return tactic;
+            }
+        }
+        return 0;
     }
 
     private void saveChanges(View view, Team team, OnDialogListener onDialogListener) {
